The popup builder marks "no custom layout given" with a magic integer, so an ordinary-looking int secretly means absence and every check has to know about it. The content binder beside it is held without its type argument, and the code that picks the custom view is tangled into view assembly. Make the custom content state say plainly what is set and what is not, with the same popup contents as today. The one accepted difference: passing the lowest int value as a layout id is no longer treated as passing none.

The custom content of a popup can come from three things: a view, a layout id or a binder. Two of them are references, and null means nothing was given. The layout id is an int, so absence is spelled NO_LAYOUT, a private constant equal to Integer.MIN_VALUE. A reader of the condition in onCreate meets two null checks with a comparison against a magic number between them, and has to look up the constant to learn that all three ask the same question.

The same block has a second source of friction. It declares a local named mCustomContentView, which reads like a field because of its prefix, and fills it through a chained assignment that also overwrites the real field mCustomView. The other branch copies the field into the local and then detaches it from its parent. In both branches the local ends up equal to the field, but that takes a careful read to see. The binder field is declared as a raw ContentBinder although the interface has a type parameter, so the call to bind passes this without any check of the builder type.

I want the layout field to be an Integer that starts out null. Absence then looks the same for all three sources, the condition becomes three null checks, and the constant has no reason to exist. The setter assigns an int to the field, which boxes on its own, so its signature stays as it is and callers compile as before. Boxing costs at most one small object per popup, which is nothing next to inflating a layout.

The obvious alternative is to keep a primitive and use 0 as the empty value, since Android resource ids are never 0. I decide against it because it changes what a mistaken call does. Today customView(0) passes the comparison with NO_LAYOUT and reaches inflate, where the bad id fails loudly. With 0 as the marker, the same call would quietly produce a popup without its content. A separate boolean beside the int is another option, but then two fields have to be kept in step.

Two inputs show the effect. For customView(0x7f030012), the present check compares that value with Integer.MIN_VALUE, finds them different and inflates the layout; the new check finds a non-null Integer and inflates the same layout with the same arguments. For customView(Integer.MIN_VALUE), the present check finds them equal and acts as if no layout was given; the new check sees a value and hands it to inflate, which should fail because no such resource exists. The constant is private, so no caller is invited to rely on that value, and I accept the difference and say on the setter that any id passed counts as a layout.

I also move the choice of view into a private method, resolveCustomView. It either inflates the layout into mCustomView or, when a plain view was supplied and still has a ViewGroup as parent, detaches it, and then returns mCustomView. That replaces the chained assignment with a single one and leaves onCreate with the sequence that matters there: get the view, bind it, add it. The detaching has to stay, because adding a view that already has a parent throws.

In onCreate I keep the result in a local, customContent, rather than reading the field again after the binder has run. A binder receives the builder and could call customView on it while binding. Today such a call does not alter which view is added in that pass, because the local is already fixed, and holding on to a local preserves that. The order also stays: the binder runs before addView and sees content that is not yet in the container.

The binder-only case needs care. With neither a view nor a layout, the present code passes null to bind and skips addView. In the new method both branches fall through and the null field is returned, so the binder still runs with null and nothing is added. When a layout and a view are both set, the layout branch is still tested first and overwrites mCustomView with the inflated view, as it does now.

For the binder I give the field the type ContentBinder<B> and pass getThis() in place of this. PopupConfirm and PopupVConfirmBuilder both bind the type parameter to their own subclasses, and getThis is how they already hand the builder to their listeners. I infer that the first parameter of bind is the interface's type parameter; if it is the plain PopupBuilder, the call compiles just the same. The object passed is the same popup instance.

A test should pin the combinations rather than the field type. A layout alone is inflated and added; a layout with a view shows the layout; a view still attached to another parent is moved without an exception; a binder alone is called once with a null view, and onCreateContent is not called. A last case with none of the three checks that the onCreateContent hook runs. It is also worth checking that customView(0) still fails at inflation, since that is the behaviour a marker of 0 would have lost.

@@ -44,19 +44,13 @@
 
     private View mCustomView;
     /**
-     * Holds NO_LAYOUT until customView(int) is called; any other value makes onCreate inflate that
-     * layout.
-     */
-    private int mCustomContentLayout = NO_LAYOUT;
-    private ContentBinder mCustomContentBinder;
+     * Null until customView(int) is called; once set, onCreate inflates that layout.
+     */
+    private Integer mCustomContentLayout;
+    private ContentBinder<B> mCustomContentBinder;
 
     private DialogCallback mOnShowRunnable;
     private DialogCallback mOnDismissRunnable;
-
-    /**
-     * Sentinel meaning no layout resource was given; it is only compared against, never inflated.
-     */
-    private static final int NO_LAYOUT = Integer.MIN_VALUE;
 
 
     /**
@@ -132,28 +126,15 @@
             mPopupContainer.addView(_mMessageText);
         }
         // Any one of a view, a layout or a binder replaces the onCreateContent hook entirely.
-        if (mCustomView != null || mCustomContentLayout != NO_LAYOUT || mCustomContentBinder != null) {
-            View mCustomContentView;
-            // A layout wins over a View: the inflated view overwrites mCustomView, so
-            // getCustomView then returns it. Passing the container as root with attachToRoot false
-            // gives it the container's layout params without adding it yet.
-            if (mCustomContentLayout != NO_LAYOUT) {
-                mCustomContentView = mCustomView = inflater.inflate(mCustomContentLayout, mPopupContainer, false);
-            } else {
-                mCustomContentView = mCustomView;
-                // A View can have only one parent, so a view kept from an earlier onCreate or
-                // placed elsewhere is detached first; otherwise addView below would throw.
-                if (mCustomContentView != null && mCustomContentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mCustomContentView.getParent()).removeView(mCustomContentView);
-                }
-            }
+        if (mCustomView != null || mCustomContentLayout != null || mCustomContentBinder != null) {
+            View customContent = resolveCustomView(inflater);
             // The binder runs before the view is added, so it sees the content still detached from
             // the container.
             if (mCustomContentBinder != null) {
-                mCustomContentBinder.bind(this, mCustomContentView, mState);
+                mCustomContentBinder.bind(getThis(), customContent, mState);
             }
-            if (mCustomContentView != null) {
-                mPopupContainer.addView(mCustomContentView);
+            if (customContent != null) {
+                mPopupContainer.addView(customContent);
             }
         } else {
             onCreateContent(context, mPopupContainer);
@@ -165,6 +146,24 @@
         return mPopupContainer;
     }
 
+    /**
+     * Returns the custom content view, ready to be added to mPopupContainer, or null when neither
+     * a layout nor a view was set.
+     */
+    private View resolveCustomView(LayoutInflater inflater) {
+        if (mCustomContentLayout != null) {
+            // A layout wins over a View: the inflated view overwrites mCustomView, so
+            // getCustomView then returns it. Passing the container as root with attachToRoot false
+            // gives it the container's layout params without adding it yet.
+            mCustomView = inflater.inflate(mCustomContentLayout, mPopupContainer, false);
+        } else if (mCustomView != null && mCustomView.getParent() instanceof ViewGroup) {
+            // A View can have only one parent, so a view kept from an earlier onCreate or placed
+            // elsewhere is detached first; otherwise adding it to the container would throw.
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
+        return mCustomView;
+    }
+
     @Override
     public void onShow() {
         // Runs the callback registered by onShow(DialogCallback), if any, with the popup as its
@@ -235,7 +234,8 @@
 
 
     /**
-     * Takes priority over customView(View) in onCreate, whichever of the two is called first.
+     * Takes priority over customView(View) in onCreate, whichever of the two is called first. Any
+     * id passed here counts as a layout, so an invalid one fails when onCreate inflates it.
      */
     public B customView(int layoutRes) {
         mCustomContentLayout = layoutRes;
